Inside parserHome, reading a channel's fields, deciding its stored position, and the position rules for its resources' links are all written inline in one deeply nested loop. The ordering rules are the hardest part to read and check. The "orderId 0 falls back" rule and the special channel "211" rule are each spelled out with repeated string lookups and repeated parsing, and the "211" branch repeats the whole upsert. I want this part reorganised so that channel mapping, channel upsert and link upsert each read as one clear step. Stored rows, positions, exceptions and returned entities must stay exactly as they are today.

Today parserHome does four jobs for each non-blank channel element in one block: it maps JSON fields onto a ChannelEntity, upserts the channel's own ChannelResData row, walks channelResource to upsert resources and their links, and finally upserts the ChannelData record. Each job is written inline, so the loop body is long and deeply nested. The position rules, which decide where rows land, are scattered through it. They sit inside a comment-and-branch pile that a reader has to decode case by case.

The channel row upsert shows the problem. It calls channelJson.getString("channelId") for the isExist check. Only when the row is new does it parse orderId, and for a non-zero value it parses it twice: once to compare against 0 and once more to pass as the position. The resource link code is worse. It reads channelJson.getString("channelId") once to test for "211", then again inside each branch for isExist. The 211 branch and the ordinary branch each carry a full copy of the isExist / insertCheRes / updateCheRes upsert, and only the insert position differs. The ChannelData upsert at the end reads the channel id from the JSON a fourth time.

The cause is plain. The "which position does a new row get" rule is fused with the "insert or update" decision. Because of that, the special case for channel 211 had to duplicate the whole upsert. I want to separate the two. Each upsert should become one small step that asks a dedicated place for the position, and only when it actually inserts.

For the channel I plan three static helpers. parseChannelEntity copies channelId, orderId, channelType and channelName exactly as today, each behind its isNull check. storeChannelRow does the isExist(channelId, "0") test and either inserts with a computed position or calls updateCheRes with "c". channelPosition holds the fallback rule: parse orderId once, return the array index when it is 0, and otherwise return the parsed value. The old inline comment about the third element moves onto channelPosition, reworded for its parameter name.

For resources I add storeResourceLink and resourcePosition. storeResourceLink does the single isExist(channelId, resourId) check. On insert it asks resourcePosition for the position; otherwise it calls updateCheRes with "r". resourcePosition returns j + 1 for any channel other than "211". For "211" it parses orderId once and returns the channel count plus j when that is 0, and the parsed value otherwise. The channel count is passed in as jsonArray.length(), the same expression the inline code used.

In parserHome itself, the channel id is read once into a local channelId right after crd and cd are created. That is the same moment the old code first read it, inside the isExist call. The local then feeds storeChannelRow, storeResourceLink and cd.isExist. No other name in the method collides with it, and it is in scope for the whole resource loop.

I considered hoisting the field mapping for each resource out as well, and sharing a single ResourceData instance per channel. I am leaving both alone. The resource field list is a straight run of isNull/set pairs that already reads clearly, so moving it would be churn without gain. Hoisting the ResourceData constructor would change how many objects reach the database layer, and that is a behaviour question rather than a readability one. parserChannelPic and parserSonCate use different keys, so they stay as they are.

Exceptions are where the ordering has to be exact. In the old channel block, a missing channelId in the JSON makes getString throw at the isExist call, after crd and cd are built. Now it throws at the new local, at the same point and with the same JSONException. orderId is still read only on the insert path. A channel whose row already exists therefore still succeeds with a missing orderId, just as today. When the row is new, a missing orderId still throws JSONException from getString, and a non-numeric one still throws JSONException from getInt during field mapping. The only difference is that parseInt now runs once instead of twice for a non-zero orderId.

The same holds for links. Before, the 211 test came first and then isExist with getString("resourId"). Now isExist runs first, and resourcePosition checks 211 only on insert. Neither the 211 comparison nor reading channelId can throw any more, because the id was already read successfully. The observable order of throwing calls is therefore unchanged. getString("resourId") is still evaluated before any orderId parse, and orderId is still only parsed for new links of channel 211. For other channels orderId is never consulted for the position, as today.

A worked example for a channel. Take an element at i = 2 with channelId "35" and orderId "0", whose row is not yet stored. Today the inline code parses "0", sees 0 and calls insertCheRes(channelEntity, "c", 2). Under the new lines, channelPosition parses "0" once and returns 2, and storeChannelRow calls insertCheRes(channelEntity, "c", 2). If orderId were "5", both versions insert at 5. If the row already existed, both versions call updateCheRes(channelEntity, "c") without touching orderId.

A worked example for links. Take channel "211" in a response with 4 channels. Its first resource (j = 0) has orderId "0" and its second (j = 1) has orderId "7", and neither link exists. Today they are inserted at 4 and 7. With resourcePosition, the first returns 4 + 0 = 4 and the second returns the parsed 7, so the result is the same. For channel "35" at j = 1, both versions insert at 2 whatever orderId says. An existing link goes to updateCheRes(resEntity, "r") in both.

The resIds trimming, the resList accumulation, setI_channelid and the resource-row upsert through ResourceData all stay inline and untouched. So do the final cd insert/update choice and the channelList.add. Only the argument to cd.isExist changes, from a fresh getString to the local channelId, and that yields the same string. The callers keep calling parserHome(returnResult, homeService) and the static parserChannelPic and parserSonCate with the same signatures. They see the same returned list and the same rows written.

The new helpers are private static. They are invisible to other classes and usable from the instance method parserHome without an instance. They throw JSONException like the methods around them, so the throws clauses line up and nothing new leaks to HomeService.

A test should pin down the position rules directly. It should check orderId 0 versus a non-zero orderId for a new channel row, and 211 with orderId 0 versus a non-zero orderId versus a non-211 channel for new links. It should also cover the exception cases: a new channel row with a missing orderId must still throw, while an existing row with a missing orderId must not. A 211 link that already exists must not parse orderId, so a missing orderId there must not throw. Those cases are exactly where an accidental change in call order would show.

@@ -97,6 +97,52 @@
 	}
 
 	/**
+	 * Copies the channel fields that parserHome stores. Each field is optional here, but a present
+	 * channelId, orderId or channelType must be numeric because getInt throws otherwise.
+	 */
+	private static ChannelEntity parseChannelEntity(JSONObject channelJson) throws JSONException {
+		ChannelEntity channelEntity = new ChannelEntity();
+		if (!channelJson.isNull("channelId")) {
+			channelEntity.setI_id(channelJson.getInt("channelId"));
+		}
+		if (!channelJson.isNull("orderId")) {
+			channelEntity.setI_orderid(channelJson.getInt("orderId"));
+		}
+		if (!channelJson.isNull("channelType")) {
+			channelEntity.setVc_channelType(channelJson.getInt("channelType"));
+		}
+		if (!channelJson.isNull("channelName")) {
+			channelEntity.setVc_channelname(channelJson.getString("channelName"));
+		}
+		return channelEntity;
+	}
+
+	/**
+	 * Upserts the channel's own ChannelResData row, keyed by the channel id and "0". Only a new row
+	 * needs a position, so orderId is read only on insert.
+	 */
+	private static void storeChannelRow(ChannelResData crd, ChannelEntity channelEntity, String channelId,
+			JSONObject channelJson, int arrayIndex) throws JSONException {
+		if (!crd.isExist(channelId, "0")) {
+			crd.insertCheRes(channelEntity, "c", channelPosition(channelJson, arrayIndex));
+		} else {
+			crd.updateCheRes(channelEntity, "c");
+		}
+	}
+
+	/**
+	 * An orderId of 0 falls back to the array position, so the third element (arrayIndex = 2) is
+	 * inserted at 2. orderId must be present and numeric, because parseInt throws otherwise.
+	 */
+	private static int channelPosition(JSONObject channelJson, int arrayIndex) throws JSONException {
+		int orderId = Integer.parseInt(channelJson.getString("orderId"));
+		if (orderId == 0) {
+			return arrayIndex;
+		}
+		return orderId;
+	}
+
+	/**
 	 * Builds one ChannelEntity per non-blank element of "channel" and returns them in array order.
 	 * A JSONException midway propagates, leaving the earlier channels already stored.
 	 */
@@ -117,36 +163,15 @@
 					if (jsonArray.get(i) == null || jsonArray.get(i).toString().length() == 0) {
 					} else {
 						JSONObject channelJson = new JSONObject(jsonArray.get(i).toString());
-						ChannelEntity channelEntity = new ChannelEntity();
-						if (!channelJson.isNull("channelId")) {
-							channelEntity.setI_id(channelJson.getInt("channelId"));
-						}
-						if (!channelJson.isNull("orderId")) {
-							channelEntity.setI_orderid(channelJson.getInt("orderId"));
-						}
-						if (!channelJson.isNull("channelType")) {
-							channelEntity.setVc_channelType(channelJson.getInt("channelType"));
-						}
-						if (!channelJson.isNull("channelName")) {
-							channelEntity.setVc_channelname(channelJson.getString("channelName"));
-						}
+						ChannelEntity channelEntity = parseChannelEntity(channelJson);
 
 						ChannelResData crd = new ChannelResData(WeimenHuApp.context);
 						ChannelData cd = new ChannelData(WeimenHuApp.context);
-
-						if (!crd.isExist(channelJson.getString("channelId"), "0")) {
-							// An orderId of 0 falls back to the array position, so the third
-							// element (i = 2) is inserted at 2. orderId must be present and
-							// numeric, because parseInt throws otherwise.
-							if (Integer.parseInt(channelJson.getString("orderId")) == 0) {
-								crd.insertCheRes(channelEntity, "c", i);
-							} else {
-								crd.insertCheRes(channelEntity, "c", Integer.parseInt(channelJson.getString("orderId")));
-							}
-
-						} else {
-							crd.updateCheRes(channelEntity, "c");
-						}
+						// channelId is required from here on, because getString throws when it
+						// is missing.
+						String channelId = channelJson.getString("channelId");
+
+						storeChannelRow(crd, channelEntity, channelId, channelJson, i);
 
 						// channelResource is required. When its array is empty, no resource rows
 						// or ChannelData record are written, but the entity is still returned.
@@ -207,33 +232,15 @@
 									rd.updateRes(resEntity);
 								}
 
-								// Channel "211" places its resources after the channels: orderId 0
-								// maps to the channel count plus j, so with 4 channels the first
-								// resource gets 4; otherwise orderId is used. Other channels
-								// ignore orderId and use j + 1.
-								if (channelJson.getString("channelId").equals("211")) {
-									if (!crd.isExist(channelJson.getString("channelId"), jsonObject2.getString("resourId"))) {
-										if (Integer.parseInt(jsonObject2.getString("orderId")) == 0) {
-											crd.insertCheRes(resEntity, "r", jsonArray.length() + j);
-										} else {
-											crd.insertCheRes(resEntity, "r", Integer.parseInt(jsonObject2.getString("orderId")));
-										}
-									} else {
-										crd.updateCheRes(resEntity, "r");
-									}
-								} else {
-									if (!crd.isExist(channelJson.getString("channelId"), jsonObject2.getString("resourId"))) {
-										crd.insertCheRes(resEntity, "r", j + 1);
-									} else {
-										crd.updateCheRes(resEntity, "r");
-									}
-								}
+								// Channel "211" and other channels differ only in the position a
+								// new link gets; the rule lives in resourcePosition.
+								storeResourceLink(crd, resEntity, channelId, jsonObject2, jsonArray.length(), j);
 
 							}
 							String resIds = sb.toString().substring(0, sb.toString().length() - 1);
 							channelEntity.setVc_resids(resIds);
 							channelEntity.setResList(resList);
-							if (!cd.isExist(channelJson.getString("channelId"))) {
+							if (!cd.isExist(channelId)) {
 								cd.insertChannel(channelEntity);
 							} else {
 								cd.updateChannel(channelEntity);
@@ -249,6 +256,36 @@
 			homeservice.new GetPic().execute();
 		}
 		return channelList;
+	}
+
+	/**
+	 * Upserts the ChannelResData link between a channel and one of its resources. Only a new link
+	 * needs a position, so the resource's orderId is read only on insert.
+	 */
+	private static void storeResourceLink(ChannelResData crd, ResourceEntity resEntity, String channelId,
+			JSONObject resJson, int channelCount, int j) throws JSONException {
+		if (!crd.isExist(channelId, resJson.getString("resourId"))) {
+			crd.insertCheRes(resEntity, "r", resourcePosition(channelId, resJson, channelCount, j));
+		} else {
+			crd.updateCheRes(resEntity, "r");
+		}
+	}
+
+	/**
+	 * Channel "211" places its resources after the channels: orderId 0 maps to the channel count
+	 * plus j, so with 4 channels the first resource gets 4; otherwise orderId is used, and it must
+	 * be present and numeric. Other channels ignore orderId and use j + 1.
+	 */
+	private static int resourcePosition(String channelId, JSONObject resJson, int channelCount, int j)
+			throws JSONException {
+		if (!channelId.equals("211")) {
+			return j + 1;
+		}
+		int orderId = Integer.parseInt(resJson.getString("orderId"));
+		if (orderId == 0) {
+			return channelCount + j;
+		}
+		return orderId;
 	}
 
 	/**
